A pair of glasses carries the photos of its glasses pass, but the class only lets those photos be replaced as a whole list. Nothing can read them back, so a screen or a store routine that has a pair in hand cannot show or save its pass photos. Nothing can add or drop a single photo either. Please make the pass photos readable without handing out the internal list for unchecked changes. Let single photos be added and removed, and make it easy to ask whether a pair has any pass photo at all.

The class holds fourteen text fields plus one list, `glassesPass`, of `FotoUrl` entries. Every text field has a getter and a setter. The list has only `setGlassesPass`, which stores the caller's list itself. The field starts as an empty `ArrayList` and may become null if someone passes null. No method returns the list, so once photos go in they cannot be read through the object. This is the gap I want to close, and it sits squarely in what this class is for.

The callers I know of read text values through the getters and set them from dialogs. The DAO writes the text fields into content values and rebuilds a pair with the long constructor. None of that touches the photos, and none of it changes here. All fourteen getters and setters, both constructors, `getID`, `setID` and `getParentId` keep their signatures and their behaviour.

The simplest fix would be a plain getter that returns the field. I prefer not to, because `setGlassesPass` already shares the caller's list by reference. A raw getter would widen that sharing: any reader could clear or reorder the photos, and the pair would never know. Instead `getGlassesPass` returns `Collections.unmodifiableList` over the field. It is a live, read-only view: a reader sees later additions but cannot make them. That needs a new import of `java.util.Collections`, which is part of the standard library.

The read-only view means changes need their own door. I add `addGlassesPassFoto`, which appends one photo, and `removeGlassesPassFoto`, which removes the first matching photo and returns whether it found one. `List.remove(Object)` compares with `equals`. `FotoUrl` probably does not override it, which would make removal work by identity. That fits a screen that holds the very object it shows. I describe this in the method comment instead of promising value equality.

I also add `hasGlassesPass`, a boolean for "at least one photo". A screen deciding whether to show a pass section then does not need to fetch the view and test its size. It is small, but it answers the question callers are most likely to ask first.

The null case needs care, because the present comment on `setGlassesPass` states plainly that a null argument replaces the empty default. I keep that behaviour and build around it. `Collections.unmodifiableList(null)` would throw a `NullPointerException`, so `getGlassesPass` returns `Collections.emptyList()` when the field is null. `hasGlassesPass` returns false in that case. `removeGlassesPassFoto` returns false without touching anything. `addGlassesPassFoto` starts a new `ArrayList` so the photo is not lost. A null photo passed to add is ignored, so the list never holds a null entry that a later display loop would trip over. A null photo passed to remove simply returns false.

There is a consequence I want to state rather than hide. Because `setGlassesPass` keeps the caller's list, the add and remove methods write into that same list. If a caller passed an unmodifiable list, they throw `UnsupportedOperationException`. I considered copying the list inside `setGlassesPass` to avoid this. The existing comment promises that the caller's later changes show up here, though, and some code may rely on that sharing. So I leave the setter alone and extend its comment to warn about the unchangeable-list case.

Parent ids are the other thing to be honest about. The field comment says the photos' parent is this pair's id. The `setID` comment says photos are not updated when the id changes. I do not call anything on `FotoUrl` beyond holding it, so `addGlassesPassFoto` takes the photo's parent id as it is. The caller stays responsible for it, exactly as it is today with `setGlassesPass`. The `setID` comment gets a clause saying this also covers photos added through the new method, so it stays accurate.

Some comments have to follow the change. The class comment mentions only prescription values, so I note there that the pass photos can be read, added and removed as well. The field comment names the methods that read and change it, and says the field may be null after `setGlassesPass(null)`. The long constructor's comment says the list stays empty until `setGlassesPass`. With a second way in, it now reads "until setGlassesPass or addGlassesPassFoto". The file header's description of photos as part of a pair stays true and needs no change.

A worked example helps. Take a pair built with `new Glasses(5)` that is later given a list of two photos through `setGlassesPass`. Today nothing reports that the pair has photos, and nothing can retrieve them. With the change, `hasGlassesPass()` is true and `getGlassesPass().size()` is 2. Calling `getGlassesPass().clear()` throws `UnsupportedOperationException` and leaves both photos in place. A call to `removeGlassesPassFoto` with the first photo returns true and leaves one entry. A second call with the same object returns false.

A second example covers the null path. Call `setGlassesPass(null)` on a fresh pair. Today the field is simply null. Afterwards `getGlassesPass()` returns an empty list, `hasGlassesPass()` returns false, and `removeGlassesPassFoto(f)` returns false. Then `addGlassesPassFoto(f)` makes `getGlassesPass()` return a one-element list containing `f`, and `hasGlassesPass()` becomes true. Note that the empty list returned while the field was null is a fixed empty list, not a view. A reader has to fetch the view again after the add.

For tests, I would check these cases. A fresh pair reports no pass and an empty view. Photos added in order come back in that order. The returned view rejects changes. A view taken before an add shows the added photo when a list was already in place. Removal reports true once and false for a photo that is absent. The null-list path from the second example should behave exactly as described. One more test should pin the sharing: after `setGlassesPass(list)` and `addGlassesPassFoto(f)`, the caller's own `list` contains `f`. It should also check that `setID` leaves the photos' own parent ids alone.

@@ -10,11 +10,13 @@
 import de.fenrovex.mediapp.data.dao.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents a pair of glasses with its prescription values. All values are kept as
- * text, frame included.
+ * text, frame included. The photos of its glasses pass can be read, added and removed here as
+ * well.
  * 
  */
 public class Glasses implements DatabaseAdapter.FenrovexData {
@@ -38,7 +40,9 @@
 	private String pdRight = "";
 	private String pdLeft = "";
 	/**
-	 * Photos of the glasses pass, whose parent is this pair's id.
+	 * Photos of the glasses pass, whose parent is this pair's id. Read through getGlassesPass and
+	 * changed through setGlassesPass, addGlassesPassFoto and removeGlassesPassFoto. It may be null
+	 * after setGlassesPass(null).
 	 */
 	private List<FotoUrl> glassesPass = new ArrayList<FotoUrl>();
 	/**
@@ -57,7 +61,7 @@
 	/**
 	 * All fourteen texts are String parameters in a fixed order, so swapping two of them still
 	 * compiles and silently moves values between fields; glassesPass is not among them and stays
-	 * empty until setGlassesPass.
+	 * empty until setGlassesPass or addGlassesPassFoto.
 	 */
 	public Glasses(final String mark, final String buyDate,
 			final String glass, final String frame, final String sphereRight,
@@ -202,10 +206,55 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to that list show up here; a
-	 * null argument replaces the empty default.
+	 * null argument replaces the empty default. addGlassesPassFoto and removeGlassesPassFoto work on
+	 * this same list, so a list that cannot be changed makes them throw.
 	 */
 	public void setGlassesPass(final List<FotoUrl> glassesPass) {
 		this.glassesPass = glassesPass;
+	}
+
+	/**
+	 * Returns a read-only view of the photos of the glasses pass, in list order. The view follows
+	 * later changes to the held list. After setGlassesPass(null) an empty list is returned.
+	 */
+	public List<FotoUrl> getGlassesPass() {
+		if (this.glassesPass == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.glassesPass);
+	}
+
+	/**
+	 * Appends one photo to the glasses pass. A null photo is ignored. After setGlassesPass(null) a
+	 * new list is started, so the photo is not lost. The photo's parent id is taken as it is; the
+	 * caller sets it to this pair's id.
+	 */
+	public void addGlassesPassFoto(final FotoUrl foto) {
+		if (foto == null) {
+			return;
+		}
+		if (this.glassesPass == null) {
+			this.glassesPass = new ArrayList<FotoUrl>();
+		}
+		this.glassesPass.add(foto);
+	}
+
+	/**
+	 * Removes the first occurrence of the given photo, compared with its equals method, and tells
+	 * whether one was removed.
+	 */
+	public boolean removeGlassesPassFoto(final FotoUrl foto) {
+		if (this.glassesPass == null || foto == null) {
+			return false;
+		}
+		return this.glassesPass.remove(foto);
+	}
+
+	/**
+	 * Tells whether at least one photo of the glasses pass is held.
+	 */
+	public boolean hasGlassesPass() {
+		return this.glassesPass != null && !this.glassesPass.isEmpty();
 	}
 
 	public long getParentId() {
@@ -219,7 +268,7 @@
 
 	/**
 	 * Only the id changes; the photos in glassesPass keep whatever parent id they already hold and
-	 * are not updated here.
+	 * are not updated here. This also holds for photos added through addGlassesPassFoto.
 	 */
 	@Override
 	public void setID(final long id) {
